Applying a range snapshot to a tree only hands back the merged tree. A caller that needs to know which locations the range actually rewrote has to compare the old and new trees itself. That comparison is wasteful because the merge already knows the exact points where it swaps in the snapshot or clears a leaf. I would like a tracked variant of the range merge that returns the merged tree and the topmost paths it replaced, plus a simple way to tell that nothing changed. The plain merge must behave exactly as it does today.

Today `mergeRange` classifies each path against the two optional bounds and takes one of a few outcomes. A path strictly inside the range that does not contain the end takes `update` whole. So does a leaf update after the start on a path that contains the end. At the inclusive end itself, an existing leaf is replaced by `EmptyNode.empty()`. Paths that contain neither bound keep `existing`. Everything else walks the union of child keys, plus the priority key when either side has a priority, and writes back only the children whose merge result is a different object. `merge` starts this at `Path.root()` and returns only the resulting node.

The information a caller wants is therefore already computed. Every real change happens at one of three return points: the two `return update;` branches and the leaf-clearing branch at the end path. The child-walking branch only assembles the results of its children, and the fact that it writes back only on object inequality means it never makes a new object unless something below it did. Because of that, collecting paths at those three points gives a complete and minimal description of what the merge touched. Today that knowledge is thrown away, and a caller who wants to raise change notifications for the range has to diff the whole tree.

I add a fourth parameter to `mergeRange`, a `List<Path>` sink, and pass it through the recursive call. Each of the three replacing returns goes through a small static helper, `replace`. The helper appends the path only when the sink is not null and the new node is a different object from `existing`, and then returns the new node. The plain `merge` passes null, so its path through the code is the same as today apart from one extra null check per replacement. It returns the same node, and the existing test helper that calls `new RangeMerge(...).merge(...).getValue()` gets exactly what it gets now.

The new public entry point is `mergeTracked`. It allocates a fresh list, runs the same recursion from the root, and wraps the node and the list in a nested `Result`. `Result` exposes `getNode`, `getReplacedPaths` as an unmodifiable view (so `java.util.Collections` has to be imported), and `isUnchanged`. I considered an overload of `merge` that takes a caller-supplied list. A returned value is harder to misuse, though: the caller cannot pass a shared list that already holds paths. It also gives a natural home for the "did anything change" question.

`isUnchanged` is defined as the replaced list being empty, and I want that to agree with identity of the returned node. It does, by induction over the return points. A leaf of the recursion returns either `existing` (nothing recorded), or a node that is recorded exactly when it differs from `existing`. The child-walking branch returns something other than `existing` only if some child's merge differed, and that child recorded something further down. So an empty list means the returned node is the very object passed in, and a non-empty list means it is not.

The recorded paths never contain one another. A path is recorded only at a return point that does not descend. The child branch never records its own path, only paths below it. The result is a set of disjoint subtrees, which is what a notifier needs: it can raise one event per recorded path without double-reporting ancestors. Paths under the priority key are recorded like any other child, since the recursion treats `ChildKey.getPriorityKey()` as a child. A priority-only change shows up as the priority child of the node whose priority changed.

Here is a worked example. Take start `/a`, end `/c`, existing `{a:1, b:2, c:3, d:4}` and snapshot `{b:5, c:6}`, assuming `Path` compares sibling keys in the usual order. The root contains the start, so its children are merged. `/a` compares equal to the start and contains it, so it walks its (empty) children and returns `existing`. `/b` lies strictly between the bounds and does not contain the end, so it takes `5`. `/c` is after the start, contains the end, and the update is a leaf, so it takes `6`. `/d` compares after the end and contains neither bound, so it keeps `4`. Today `merge` returns `{a:1, b:5, c:6, d:4}` and nothing else. With the new method the node is the same, and the replaced paths are `/b` and `/c`.

Now a range that misses the existing data: start `/x`, no end, existing `{a:1}`, snapshot empty. The root contains the start, so its children are walked. `/a` compares before `/x` and contains neither bound, so it keeps `existing`. The `Result` node is the same object that went in, the list is empty, and `isUnchanged` is true. The plain `merge` returns that same object, as it does now.

The order of the recorded paths follows the traversal. Among siblings, that order comes from iterating a `HashSet` of child keys, so it is not stable. I document it as unspecified rather than sort it. Sorting would mean relying on `ChildKey` being comparable, which I would still have to check, and a notifier probably does not care. If ordering turns out to matter, sorting can be added inside `mergeTracked` without touching the recursion.

I record "replaced" by object identity, not by value equality. If the snapshot holds a subtree equal in value to the existing one but built separately, the path is still reported. That matches what the merge itself does, since it also writes back on identity. `EmptyNode.empty()` is probably a shared instance, so clearing a leaf at the end path always counts as a replacement. An existing empty node replaced by an empty update probably does not, when both come from that shared instance. The comment on the end branch gets one extra sentence saying that clearing counts as a replacement, and the class comment mentions the tracked variant.

Nothing else changes. The bound comparisons, the conditions, the priority handling and the write-back rule stay as they are. `toString` and the constructor are untouched, and no names other files rely on change.

A test should pin down three things. First, the `{a,b,c,d}` case above gives the same node through both entry points and reports exactly `/b` and `/c` in any order. Second, a range that misses everything gives `isUnchanged` true, with the node identical to the input. Third, an existing leaf at the inclusive end with a non-leaf update is reported as replaced and cleared. It would also be worth asserting that no recorded path contains another in a case whose range spans nested subtrees.

@@ -2,11 +2,14 @@
  * Applies a snapshot to an existing tree only within a key range bounded by an optional exclusive
  * start path and an optional inclusive end path, and keeps existing data elsewhere. merge begins
  * at the root. mergeRange walks down through the union of both nodes' child keys and replaces
- * whole subtrees that compare strictly inside the range.
+ * whole subtrees that compare strictly inside the range. mergeTracked does the same merge and also
+ * reports the topmost paths whose subtrees were replaced, so callers can tell which locations the
+ * range touched without comparing whole trees.
  */
 package store.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +35,11 @@
      * every path (endCompare -1). Paths strictly between the bounds that don't contain the end
      * take update whole, as do leaf updates after the start on paths that contain the end. Paths
      * that contain neither bound keep existing. Paths that contain a bound are merged child by
-     * child.
+     * child. Every place where a subtree is swapped for a different object is appended to
+     * replaced when replaced is not null; the descendants of a replaced path are not visited, so
+     * recorded paths never contain one another.
      */
-    private TreeNode mergeRange(Path path, TreeNode existing, TreeNode update) {
+    private TreeNode mergeRange(Path path, TreeNode existing, TreeNode update, List<Path> replaced) {
         int startCompare;
         int endCompare;
         Path start = this.exclusiveStart;
@@ -55,16 +60,16 @@
             containsEnd = true;
         }
         if (startCompare > 0 && endCompare < 0 && !containsEnd) {
-            return update;
+            return replace(replaced, path, existing, update);
         }
         if (startCompare > 0 && containsEnd && update.isLeafNode()) {
-            return update;
+            return replace(replaced, path, existing, update);
         }
         // At the inclusive end itself, an existing leaf is cleared and an existing non-leaf node
-        // is returned unchanged.
+        // is returned unchanged. Clearing counts as a replacement of the end path.
         if (startCompare > 0 && endCompare == 0) {
             if (existing.isLeafNode()) {
-                return EmptyNode.empty();
+                return replace(replaced, path, existing, EmptyNode.empty());
             }
             return existing;
         } else if (!containsStart && !containsEnd) {
@@ -91,7 +96,7 @@
             while (it3.hasNext()) {
                 ChildKey key = it3.next();
                 TreeNode existingChild = existing.getChild(key);
-                TreeNode merged = mergeRange(path.child(key), existingChild, update.getChild(key));
+                TreeNode merged = mergeRange(path.child(key), existingChild, update.getChild(key), replaced);
                 // Only children whose merge result is a different object are written back, so an
                 // unchanged subtree returns existing itself.
                 if (merged != existingChild) {
@@ -103,7 +108,52 @@
     }
 
     public TreeNode merge(TreeNode node) {
-        return mergeRange(Path.root(), node, this.snapshot);
+        return mergeRange(Path.root(), node, this.snapshot, null);
+    }
+
+    /**
+     * Merges like merge and also collects the topmost paths whose subtrees the merge replaced.
+     * A path is recorded whenever the node at it is swapped for a different object, which
+     * includes an existing leaf cleared at the inclusive end. The order among siblings is
+     * unspecified.
+     */
+    public Result mergeTracked(TreeNode node) {
+        List<Path> replaced = new ArrayList<>();
+        TreeNode merged = mergeRange(Path.root(), node, this.snapshot, replaced);
+        return new Result(merged, replaced);
+    }
+
+    private static TreeNode replace(List<Path> replaced, Path path, TreeNode existing, TreeNode result) {
+        if (replaced != null && result != existing) {
+            replaced.add(path);
+        }
+        return result;
+    }
+
+    /**
+     * The outcome of mergeTracked. The node is the input itself exactly when no path was
+     * replaced.
+     */
+    public static final class Result {
+        private final TreeNode node;
+        private final List<Path> replacedPaths;
+
+        private Result(TreeNode node, List<Path> replacedPaths) {
+            this.node = node;
+            this.replacedPaths = Collections.unmodifiableList(replacedPaths);
+        }
+
+        public TreeNode getNode() {
+            return this.node;
+        }
+
+        public List<Path> getReplacedPaths() {
+            return this.replacedPaths;
+        }
+
+        public boolean isUnchanged() {
+            return this.replacedPaths.isEmpty();
+        }
     }
 
     @Override
